On the list of orders awaiting receipt, each order's footer adds cash prices, redpack values and integral values into one amount. An order with a 5.0 cash item and a 50-redpack item shows "55.0", which is neither what was paid in cash nor in redpack. Building that total also overwrites goods_price on redpack and integral goods, so the order data is changed as a side effect of drawing it.

The footer should show each kind of payment separately and leave the order data untouched. Goods rows with an unknown type should stop showing the kind and price left over from a recycled row.

Today the footer of an order's last child loops over every entry of goods_list and accumulates a single BigDecimal called money. For redpack goods (type "1") it first copies goods_redpack into goods_price. For integral goods (type "2") it copies goods_integral into goods_price. It then adds goods_price times number for every entry. The existing comment admits that the totals mix cash, redpack and integral values into one decimal amount. MoneyTV then shows money.toPlainString(), and the user cannot tell how much of that figure is money and how much is points.

There is a second problem in the same loop. The assignment to goods_price writes into the shared MyOrderBean.GoodsListBean, which is the same object the list holds. After the last child of an order has been bound once, every redpack or integral entry of that order has lost its real goods_price. Anything that reads goods_price later sees the substituted value. Rendering should not change the data it renders.

Take an order with a cash entry, goods_price "2.5" and number "2", and a redpack entry, goods_redpack "50" and number "1". The present lines give money 5.0 + 50 = 55.0, so MoneyTV reads "55.0". GoodsNumber reads "3", and the redpack bean's goods_price now holds "50". With separate sums, cash is 5.0 and redpack is 50, so the footer reads "5.0 + 50红包". GoodsNumber still reads "3", and the bean is not modified. An order with only cash goods, prices 2.5 and 10 with numbers 2 and 1, gives "15.0" both before and after, so pure-cash orders look exactly as they do now.

I want three sums kept apart: cash, redpack and integral, each multiplied by the entry's number. The classification follows the loop's own rules. Type "1" takes goods_redpack, type "2" takes goods_integral, and every other type, including "0", "3", "4" and any unknown value, takes goods_price as cash. That matches what the present loop effectively sums per entry, so no entry moves into a different bucket. The only thing that changes is that the buckets are no longer added together.

For the text, I join the non-zero sums with " + ". Cash comes first as a plain number, matching today's toPlainString output. Redpack follows with the "红包" suffix and integral with "积分". These words already appear in the file's labels "红包兑换商品" and "积分兑换商品", so the footer stays in the same vocabulary. If all three sums are zero, I return cash.toPlainString(). An order whose cash entries are all priced "0.00" therefore still reads "0.00", as it does today, instead of an empty view.

I put the accumulation into a small static nested class, OrderTotals, with a static of(goodsList) and a format() method. The other shape the code suggests is to keep the inline loop with three local BigDecimals. That would grow getChildView by another thirty lines in a method that already does inflation, footer setup, row content and click wiring. A separate class also leaves the summing and the formatting testable without inflating any views: you pass a list of GoodsListBean and check the string. It only reads the beans, which is the whole point.

Parsing behaviour stays as it is. The amount still comes from new BigDecimal on the trimmed value and the trimmed number, so a non-numeric value still throws NumberFormatException. goodsNumber still adds Integer.valueOf(number) without trimming, so the count keeps meaning total quantity rather than entries. goods_type.equals is still called on the type itself, so a null type still throws just as the old loop did. I parse the quantity once per entry as a BigDecimal and reuse it for whichever bucket applies.

The row binding has a related gap. The per-row chain sets icon, label and price for types "0", "3", "4", "1" and "2". Its comment says any other type leaves the icon, label and price from the view's previous use. Because children are recycled through convertView, an entry with an unexpected type can show the previous row's "红包兑换商品" label and redpack value. Since the footer counts such entries as cash at goods_price, the row should at least show goods_price. It should also clear the icon with setImageDrawable(null) and empty the label, so nothing stale remains. I move this chain into a private bindGoodsType method next to getChildView. The three known branches keep exactly their current calls and order, and the new final branch handles the rest.

I also introduce GOODS_TYPE_REDPACK and GOODS_TYPE_INTEGRAL as private static final Strings. The type codes "1" and "2" now drive both the footer sums and the row binding. Writing the literals in two places is how they drift apart. The cash codes "0", "3" and "4" stay literal in the one branch that lists them, because the sums never test them: cash is simply everything else. The calls stay in the form goods_type.equals(constant), so null handling is unchanged.

Several things stay untouched. The button visibilities and labels, the listeners, and the OrderAffirmReceive arguments are not affected. The confirm callback still passes the last entry's goods_type, and changing that would alter what the host fragment receives. The interface is not touched, and neither are setItems, addItems or removeItems. The fragment's calls to the constructor, setOrderWaitReceiveLintener, setItems, addItems, removeItems and getGroupCount compile and behave as before.

A caller would notice two differences. MoneyTV text changes for orders that contain redpack or integral goods. Beans are no longer rewritten, so goods_price on redpack and integral entries keeps the server's value after the list is shown. If some other screen quietly depended on the substitution, it would now see the original goods_price. That is probably nothing the host relies on, but the detail flow should be checked. The class comment at the top describes the footer amount as summed over the whole order, so it needs to say the sums are kept per kind. The old per-row comment about stale values becomes false and moves into bindGoodsType's doc in corrected form.

A test of OrderTotals should pin down the following. A pure-cash order gives "15.0" and a count of 3. Mixed cash and redpack gives "5.0 + 50红包". An order with only integral goods gives just the integral part with "积分" and no leading separator. All-zero cash keeps its scale, for example "0.00". After of() runs, goods_price on redpack and integral beans is unchanged. A number of " 2" with a leading space still throws in the count, as it does today. For the row binding, an unknown type on a recycled holder should end with no icon, an empty label and goods_price as the price.

@@ -2,8 +2,9 @@
  * Shows orders awaiting receipt in an expandable list: each group is one MyOrderBean with its shop
  * name and status, and each child is one entry of its goods_list. Row views are reused through
  * holders kept in the view tag, and ButterKnife fills them through the ViewBinding classes. Only
- * the last child of a group shows a footer with the item count and amount summed over the whole
- * order, plus logistics and confirm-receipt buttons. Taps go to the OrderWaitReceiveLintener,
+ * the last child of a group shows a footer with the item count and the amounts summed over the
+ * whole order, kept apart as cash, redpack and integral so values of different kinds are never
+ * added together, plus logistics and confirm-receipt buttons. Taps go to the OrderWaitReceiveLintener,
  * which must be registered before any tap. setItems, addItems and removeItems change the list and
  * then refresh the view.
  */
@@ -37,6 +38,13 @@
      * change that same list object.
      */
     List<MyOrderBean> myOrderBeenList = new ArrayList<MyOrderBean>();
+
+    /**
+     * Goods types paid with redpack or integral instead of cash; every other type counts as cash
+     * in the footer totals.
+     */
+    private static final String GOODS_TYPE_REDPACK = "1";
+    private static final String GOODS_TYPE_INTEGRAL = "2";
 
     /**
      * Click handlers call this without a null check, so setOrderWaitReceiveLintener must run
@@ -166,37 +174,14 @@
             cholder.stub.setVisibility(View.VISIBLE);
 
             // The footer totals cover every goods entry of the order, not only the last one, and
-            // are recomputed each time the last child is bound.
-            BigDecimal money = BigDecimal.ZERO;
-            int goodsNumber = 0;
-            List<MyOrderBean.GoodsListBean> childss = myOrderBean.goods_list;
-            for (int i = 0; i < childss.size(); i++) {
-
-                MyOrderBean.GoodsListBean mGoodsInfo = childss.get(i);
-
-                // For redpack (type "1") and integral (type "2") goods, the value for that type is
-                // written into goods_price on the shared bean so the sum uses it; e.g.
-                // goods_redpack "50" with number "2" adds 100. Other types keep their own
-                // goods_price.
-                if (mGoodsInfo.goods_type.equals("1")) {
-                    mGoodsInfo.goods_price = mGoodsInfo.goods_redpack;
-                } else if (mGoodsInfo.goods_type.equals("2")) {
-                    mGoodsInfo.goods_price = mGoodsInfo.goods_integral;
-                }
-
-                // Totals mix cash, redpack and integral values into one decimal amount; e.g. prices
-                // 2.5 and 10 with numbers 2 and 1 give money 15.0 and goodsNumber 3. A non-numeric
-                // price or number throws NumberFormatException.
-                money = money.add(new BigDecimal(mGoodsInfo.goods_price.trim()).multiply(new BigDecimal(mGoodsInfo.number.trim())));
-                // The count adds up quantities rather than entries, and number is parsed here
-                // without trimming.
-                goodsNumber += Integer.valueOf(mGoodsInfo.number);
-            }
+            // are recomputed each time the last child is bound. Cash, redpack and integral are
+            // summed separately and the goods beans are only read.
+            OrderTotals totals = OrderTotals.of(myOrderBean.goods_list);
 
             // Joining to an empty string turns the int into text; passing the int alone would call
             // setText(int), which takes a resource id.
-            cholder.GoodsNumber.setText("" + goodsNumber);
-            cholder.MoneyTV.setText(money.toPlainString());
+            cholder.GoodsNumber.setText("" + totals.goodsNumber);
+            cholder.MoneyTV.setText(totals.format());
             // The visibility and label of each button are set on every bind because the row view
             // may have come from another list state.
             cholder.OrderDelete.setVisibility(View.GONE);
@@ -234,22 +219,9 @@
             cholder.ivAdapterListPic.setImageURI(Uri.parse(goodsInfo.thumb));
             cholder.tvBuyNum.setText("x " + goodsInfo.number);
 
-            // Types "0", "3" and "4" show as cash goods with goods_price, "1" as redpack with
-            // goods_redpack, and "2" as integral with goods_integral. Any other type leaves the
-            // icon, label and price from the view's previous use.
-            if (goodsInfo.goods_type.equals("0") || goodsInfo.goods_type.equals("3") || goodsInfo.goods_type.equals("4")) {
-                cholder.goodsTypeImageView.setImageResource(R.drawable.order_money);
-                cholder.goodsTypeTextView.setText("现金商品");
-                cholder.tvPrice.setText("" + goodsInfo.goods_price);
-            } else if (goodsInfo.goods_type.equals("1")) {
-                cholder.goodsTypeImageView.setImageResource(R.drawable.order_redpack);
-                cholder.goodsTypeTextView.setText("红包兑换商品");
-                cholder.tvPrice.setText("" + goodsInfo.goods_redpack);
-            } else if (goodsInfo.goods_type.equals("2")) {
-                cholder.goodsTypeImageView.setImageResource(R.drawable.order_jifen);
-                cholder.goodsTypeTextView.setText("积分兑换商品");
-                cholder.tvPrice.setText("" + goodsInfo.goods_integral);
-            }
+            // Icon, label and price are set for every type so a recycled row keeps nothing of the
+            // entry it showed before.
+            bindGoodsType(cholder, goodsInfo);
 
         }
 
@@ -263,6 +235,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Types "0", "3" and "4" show as cash goods with goods_price, "1" as redpack with goods_redpack,
+     * and "2" as integral with goods_integral. Any other type clears the icon and label and shows
+     * goods_price, the value the footer counts as cash for it.
+     */
+    private void bindGoodsType(ChildViewHolder cholder, MyOrderBean.GoodsListBean goodsInfo) {
+        if (goodsInfo.goods_type.equals("0") || goodsInfo.goods_type.equals("3") || goodsInfo.goods_type.equals("4")) {
+            cholder.goodsTypeImageView.setImageResource(R.drawable.order_money);
+            cholder.goodsTypeTextView.setText("现金商品");
+            cholder.tvPrice.setText("" + goodsInfo.goods_price);
+        } else if (goodsInfo.goods_type.equals(GOODS_TYPE_REDPACK)) {
+            cholder.goodsTypeImageView.setImageResource(R.drawable.order_redpack);
+            cholder.goodsTypeTextView.setText("红包兑换商品");
+            cholder.tvPrice.setText("" + goodsInfo.goods_redpack);
+        } else if (goodsInfo.goods_type.equals(GOODS_TYPE_INTEGRAL)) {
+            cholder.goodsTypeImageView.setImageResource(R.drawable.order_jifen);
+            cholder.goodsTypeTextView.setText("积分兑换商品");
+            cholder.tvPrice.setText("" + goodsInfo.goods_integral);
+        } else {
+            cholder.goodsTypeImageView.setImageDrawable(null);
+            cholder.goodsTypeTextView.setText("");
+            cholder.tvPrice.setText("" + goodsInfo.goods_price);
+        }
     }
 
     @Override
@@ -328,6 +325,66 @@
         }
     }
 
+    /**
+     * Sums of one order's goods, kept per kind of payment. Redpack goods add goods_redpack, integral
+     * goods add goods_integral, and every other type adds goods_price as cash, each multiplied by
+     * number. The beans are only read, never written.
+     */
+    static class OrderTotals {
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal redpack = BigDecimal.ZERO;
+        BigDecimal integral = BigDecimal.ZERO;
+        int goodsNumber = 0;
+
+        static OrderTotals of(List<MyOrderBean.GoodsListBean> goodsList) {
+            OrderTotals totals = new OrderTotals();
+            for (int i = 0; i < goodsList.size(); i++) {
+                MyOrderBean.GoodsListBean goods = goodsList.get(i);
+
+                // A non-numeric value or number throws NumberFormatException.
+                BigDecimal quantity = new BigDecimal(goods.number.trim());
+                if (goods.goods_type.equals(GOODS_TYPE_REDPACK)) {
+                    totals.redpack = totals.redpack.add(new BigDecimal(goods.goods_redpack.trim()).multiply(quantity));
+                } else if (goods.goods_type.equals(GOODS_TYPE_INTEGRAL)) {
+                    totals.integral = totals.integral.add(new BigDecimal(goods.goods_integral.trim()).multiply(quantity));
+                } else {
+                    totals.cash = totals.cash.add(new BigDecimal(goods.goods_price.trim()).multiply(quantity));
+                }
+
+                // The count adds up quantities rather than entries, and number is parsed here
+                // without trimming.
+                totals.goodsNumber += Integer.valueOf(goods.number);
+            }
+            return totals;
+        }
+
+        /**
+         * Joins the non-zero sums with " + ": cash first as a plain number, then redpack followed by
+         * "红包" and integral followed by "积分"; e.g. cash 5.0 and redpack 50 give "5.0 + 50红包".
+         * When every sum is zero the cash sum is shown alone, such as "0.00".
+         */
+        String format() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, cash, "");
+            appendPart(text, redpack, "红包");
+            appendPart(text, integral, "积分");
+            if (text.length() == 0) {
+                return cash.toPlainString();
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, BigDecimal value, String unit) {
+            if (value.signum() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(value.toPlainString()).append(unit);
+        }
+    }
+
     public void setOrderWaitReceiveLintener(OrderWaitReceiveLintener orderWaitReceiveLintener) {
         // Only one listener is held, and a later call replaces it.
         this.orderWaitReceiveLintener = orderWaitReceiveLintener;
